A job listing carries its longitude and latitude only as text, so every screen that wants to place a job on a map or do arithmetic has to parse both values itself and cope with missing, non-numeric or impossible ones. Let the listing say whether it has a usable position and hand out each coordinate as a number, with a clear "no value" result for bad text instead of an exception. The stored text and its existing accessors must behave as today. Listings serialized by an earlier build may stop being readable, which is acceptable but should be documented.

The bean keeps lng and lat as strings, and its own field comment passes the work on: any caller that needs arithmetic must parse them itself and handle null or non-numeric text. That is the gap. The conversion rule is the same for every consumer, because it depends only on what a longitude and a latitude are, yet each consumer has to write it again. Whoever forgets a case gets an exception out of Double.parseDouble, or a marker in a nonsensical place.

I want the text to stay the source of truth. The bean is what getSelectJobs delivers inside its response data, so the field types probably follow what the server sends, and retyping lng and lat to double would touch both that mapping and the existing accessors. Parsing inside setLng and setLat is no better: a converter that fills fields directly would probably bypass the setters, and a second stored number could drift away from the text. Converting on demand from the current string avoids both problems and adds no field.

That gives two small readers, lngDegrees and latDegrees, plus hasCoordinates for the question a map screen asks first. They share one private parser that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. I deliberately avoid names starting with get or is, since a tool that discovers properties through accessors would otherwise see new ones on the bean and might write them out.

For unusable text I return NaN. Returning 0 would be wrong, because 0 is a real longitude and a real latitude, so a missing value would look like a point in the ocean. A nullable Double would invite an accidental unboxing failure in the middle of arithmetic. Throwing would put callers back where they are now. NaN spreads through any calculation instead of producing a plausible wrong answer, and hasCoordinates spares callers from testing for it themselves.

Take lng "116.40" and lat "39.90". Today getLng returns "116.40" and the caller has to call Double.parseDouble; afterwards getLng still returns that string, lngDegrees returns 116.4, latDegrees returns 39.9 and hasCoordinates is true. Now swap the pair, so lat holds "116.40". A caller parsing by hand today gets 116.4 as a latitude with no warning. With the limit of 90, latDegrees returns NaN and hasCoordinates is false, even though the longitude "39.90" is valid by itself.

The edges follow from the parser. Null is checked first, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. An empty string and a word both end in the NumberFormatException branch. The text "NaN" and an infinite value do parse, but the comparison Math.abs(degrees) <= limit is false for both, so they come out as NaN too. The limits themselves are accepted, so "180" and "-90" remain valid in their own fields. A pair of "0" and "0" counts as usable; if the server uses zeros to mean no address, that is a separate rule that still has to be checked.

Several comments stop being true and have to move along. The header says no method computes, validates or converts anything, and the field comment tells callers to parse for themselves. The class comment speaks only of fields when it explains the derived serialVersionUID, but the derivation also takes in non-private methods, so these three public ones change the value. Instances serialized by an earlier build will therefore not read back. I accept that, since the class already documents this fragility for fields, but whether anything keeps serialized listings across app versions still has to be checked. I extend the comment to say so and do not pin an identifier here.

A test should pin the good pair above, the swapped pair, a fresh bean where both strings are null, an empty string, a non-numeric word, the exact limits, and a value just past each one. It should also assert that getLng and getLat return the very text that was set after the numeric readers have run, and that one valid half with the other missing gives false from hasCoordinates. JobDescriptionAdapter reads only the job name and the item list from this bean, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one job listing as a mutable, serializable data object: job text, address and coordinates,
  * company details, and numeric ids next to their display text, plus two nested lists. Values go in
- * through setters and come out through getters, and no method computes, validates or converts
- * anything, so any rule about ranges or formats lives in the code that fills or reads these
+ * through setters and come out through getters. Only the coordinate helpers (hasCoordinates,
+ * lngDegrees and latDegrees) convert or check anything, so any other rule about ranges or
+ * formats lives in the code that fills or reads these
  * objects. The static nested WelfareListBean and ItemVoListBean types make up the two lists, and
  * ItemVoListBean in turn holds a list of TeachersBean, so Java serialization writes the whole tree
  * as one object graph.
@@ -16,7 +17,8 @@
  * No constructor is declared, so the implicit public no-argument constructor is the only one, and
  * a new instance starts empty: int fields at 0, String and List fields at null. Because no
  * serialVersionUID is declared, the JVM derives one from the class structure, so adding, removing
- * or retyping a field changes it and stops previously serialized instances from being read back.
+ * or retyping a field, or adding or removing a non-private method, changes it and stops
+ * previously serialized instances from being read back.
  * Object's identity-based equals and hashCode are not overridden, so two beans with identical
  * field values are still unequal in collections.
  */
@@ -33,9 +35,9 @@
     private String district;
     private String detailedAddress;
     /**
-     * Longitude and latitude are kept as strings rather than numbers, so any caller that needs
-     * arithmetic must parse them itself and handle null or non-numeric text. For example, a value
-     * of "116.40" must go through Double.parseDouble before use.
+     * Longitude and latitude are kept as strings rather than numbers, exactly as set. Callers that
+     * need arithmetic use lngDegrees and latDegrees, which give NaN for null, non-numeric or
+     * out-of-range text. For example, a longitude of "116.40" is read as 116.4.
      */
     private String lng;
     private String lat;
@@ -313,6 +315,40 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True when lng and lat both hold usable degrees; one good half is not enough. This method and
+     * the two below avoid the get and is prefixes, so introspection sees no extra properties.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    /**
+     * Longitude from -180 to 180, or NaN when the stored text holds no such number.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * Latitude from -90 to 90, or NaN when the stored text holds no such number.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, 90);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
